A hit on one enderworm segment only reaches the segment right behind it. The hurt procedure runs the same lookup five times over, copying health to the same child and firing the `enderwormsegmententityishurt` datapack function five times as that one child. Segments further back keep their old health.

A hit should carry the hurt segment's health down the chain, up to five segments deep. Each segment reached should get the function run once. A chain whose UUIDs loop back on themselves must not be walked round and round.

Today `execute` loops `index0` from 0 to 4, but the body never uses the index or anything that changes between passes. Each pass resolves `DATA_ChildUuid` of the hurt entity through `getEntityFromUUID` up to four times. It sets that child's health to the hurt entity's health and, if the child is an `EnderwormSegmentEntity`, runs the datapack function as the child. The result is five identical passes over the same direct child. The loop bound suggests the intent was to reach five segments, but the code never moves on from `entity` to the child it found.

Take a worm A→B→C→D where A is hit and left at 12 health. Under the present lines, B is set to 12 five times and the function runs five times with B as `@s`. C and D are untouched. Under the new lines, B, C and D are each set to 12 and the function runs once as each of them. A chain longer than five children stops after the fifth.

I make the loop walk the chain. A `current` entity starts as the hurt one. Each pass reads its `DATA_ChildUuid`, resolves the child once, applies the health and the function, and then makes that child the new `current`. The health is read once before the loop. The present code reads `entity`'s health on every pass anyway, and nothing in the loop changes it, so every segment gets the value the hurt one has. I keep the `-1` fallback for a non-living source, although a non-segment source never gets past the first pass. The bound of five becomes a named constant so the depth limit reads as a decision and not as an accident.

One alternative is to leave the loop alone and rely on the datapack function to carry the hit further, since it already runs as the child. That puts the worm's core behaviour in a data file the procedure cannot see or check. It also still does five times the work for one segment. Another option is to recurse into `execute` with the child as the entity, but recursion has no natural depth limit and no shared view of which segments are already done. An iterative walk with a bound covers both.

The walk needs clear stopping points. If `current` is not a segment, it has no child UUID, so the pass breaks. A living non-segment child still has its health set first and ends the walk on the next pass. An unloaded child or an unparsable UUID makes `getEntityFromUUID` return null, and the walk stops there. A chain whose UUIDs point back at an earlier segment, or at itself, would otherwise bounce between segments until the bound. So I keep a `HashSet` of entities already reached, seeded with the hurt one, and stop when `add` returns false. For A→B→A, B gets the health and one function run, and then the walk ends instead of revisiting A. Entity identity is enough here because all lookups go through the same `ServerLevel`.

The `ServerLevel` check moves to an early return. The present code yields null on a client level and does nothing, and returning immediately keeps that. Since `_level` is bound by that check, the lookup no longer needs the repeated conditional expression. The function-running block stays as it was, apart from one less level of nesting. It keeps the same identifier, source and presence checks. The header comment describes only the direct child, so it has to be rewritten. The new `Set` and `HashSet` imports come from the standard library.

Callers keep calling `execute(level, this)` with the same signature. What they will notice is that deeper segments now change health, and the datapack function runs once per segment reached instead of five times for one. A datapack that counted on five runs, or that already spreads the hit itself, probably needs checking. A test should build chains of two, six and seven segments plus a looping pair. It should assert which segments end with the hurt health, that the seventh is untouched, and that a missing or broken UUID ends the walk without errors.

@@ -1,13 +1,17 @@
 /*
- * When a segment is hurt, finds its child through the UUID string in DATA_ChildUuid and sets the
- * child's health to this segment's. If the child is also a segment, it then runs the datapack
- * function enderwormsegmententityishurt as that child. The lookup works only on a ServerLevel; on
- * a client level, for a non-segment entity, with an unparsable UUID, or when the child is not
- * loaded, nothing happens.
+ * When a segment is hurt, walks down the chain of segments through the UUID strings in
+ * DATA_ChildUuid, up to five children deep, and sets each child's health to the hurt segment's.
+ * For every child that is itself a segment, it also runs the datapack function
+ * enderwormsegmententityishurt once as that child. The walk stops at a child that is not loaded or
+ * whose UUID cannot be parsed, after a child that is not a segment, or at an entity it has already
+ * reached, so a chain that loops back on itself is not walked twice. The lookup works only on a
+ * ServerLevel; on a client level, or for a non-segment entity, nothing happens.
  */
 package net.mcreator.fortheloveofupdatesneoforge.procedures;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.fortheloveofupdatesneoforge.entity.EnderwormSegmentEntity;
@@ -20,32 +24,40 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EnderwormSegmentEntityIsHurtProcedure {
+	// How many segments behind the hurt one a single hit reaches at most.
+	private static final int MAX_CHAIN_LENGTH = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The body never uses the index, so each of the five passes looks up the same child and
-		// repeats the same steps.
-		for (int index0 = 0; index0 < 5; index0++) {
-			if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level,
-					entity instanceof EnderwormSegmentEntity _datEntS ? _datEntS.getEntityData().get(EnderwormSegmentEntity.DATA_ChildUuid) : "") : null) != null) {
-				if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level,
-						entity instanceof EnderwormSegmentEntity _datEntS ? _datEntS.getEntityData().get(EnderwormSegmentEntity.DATA_ChildUuid) : "") : null) instanceof LivingEntity _childEnt)
-					_childEnt.setHealth(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1);
-				if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level,
-						entity instanceof EnderwormSegmentEntity _datEntS ? _datEntS.getEntityData().get(EnderwormSegmentEntity.DATA_ChildUuid) : "") : null) instanceof EnderwormSegmentEntity) {
-					Entity _ent = world instanceof ServerLevel _level ? getEntityFromUUID(_level,
-							entity instanceof EnderwormSegmentEntity _datEntS ? _datEntS.getEntityData().get(EnderwormSegmentEntity.DATA_ChildUuid) : "") : null;
-					// The child is the command source, so @s in the function refers to it; nothing
-					// runs when there is no server or the function is not loaded.
-					if (_ent.level() instanceof ServerLevel _serverLevel && _serverLevel.getServer() != null) {
-						Optional<CommandFunction<CommandSourceStack>> function = _serverLevel.getServer().getFunctions()
-								.get(Identifier.parse("for_the_love_of_updates_neoforge:enderwormsegmententityishurt"));
-						if (function.isPresent()) {
-							_serverLevel.getServer().getFunctions().execute(function.get(), _ent.createCommandSourceStackForNameResolution(_serverLevel));
-						}
+		if (!(world instanceof ServerLevel _level))
+			return;
+		float health = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
+		Set<Entity> visited = new HashSet<>();
+		visited.add(entity);
+		Entity current = entity;
+		// Each pass moves one child further down the chain. The walk ends at a missing child, after a
+		// child that is not a segment, or when the chain leads back to an entity already reached.
+		for (int index0 = 0; index0 < MAX_CHAIN_LENGTH; index0++) {
+			if (!(current instanceof EnderwormSegmentEntity _datEntS))
+				break;
+			Entity _ent = getEntityFromUUID(_level, _datEntS.getEntityData().get(EnderwormSegmentEntity.DATA_ChildUuid));
+			if (_ent == null || !visited.add(_ent))
+				break;
+			if (_ent instanceof LivingEntity _childEnt)
+				_childEnt.setHealth(health);
+			if (_ent instanceof EnderwormSegmentEntity) {
+				// The child is the command source, so @s in the function refers to it; nothing
+				// runs when there is no server or the function is not loaded.
+				if (_ent.level() instanceof ServerLevel _serverLevel && _serverLevel.getServer() != null) {
+					Optional<CommandFunction<CommandSourceStack>> function = _serverLevel.getServer().getFunctions()
+							.get(Identifier.parse("for_the_love_of_updates_neoforge:enderwormsegmententityishurt"));
+					if (function.isPresent()) {
+						_serverLevel.getServer().getFunctions().execute(function.get(), _ent.createCommandSourceStackForNameResolution(_serverLevel));
 					}
 				}
 			}
+			current = _ent;
 		}
 	}
 
